The bottom menu dialog marks a selected entry with a checked icon only when the first entry is selected. When setMenuState selects entry 3 or entry 4, that entry changes colour but gets no icon, so the three states look inconsistent and the icon appears to belong to entry 1 alone. I want setMenuState to put the checked icon after whichever entry it selects. Moving the selection or calling it again must never leave a stale icon on another entry or stack two icons on one entry. Other setters and setMenuSwichType should behave exactly as they do now.

Today setMenuState does two things for every call. For states 0 to 2 it recolours entries 1, 3 and 4 so that one of them gets the filled red background with white text, and the other two get the red outline with the ff6b6b text colour. For every state it also builds an ImageSpan over the mipmap icon_voice_checked drawable, but only for state 0 does it append a span-covered copy of the menu 1 label to menu 1. Before the switch it calls clearMenu1Icon, which looks for ImageSpans in the text of menu 1 and cuts the text back to the position where the earliest one starts.

So the icon is a selection marker that only one of the three selectable entries can ever show. For state 1 or 2 the code recolours menu 3 or menu 4 and leaves it without an icon. The cause is simply where the icon logic lives. The drawable, its bounds and the span are all built inline at the top of setMenuState, and the SpannableString is declared there and built in case 0. They are used only inside case 0, and the cleanup method is hard-wired to tv_menu1. Nothing about the icon is really specific to entry 1. The same label-copy trick works for any of the TextViews.

I want the icon handling to become two small operations that take the entry as a parameter. One appends the checked icon after an entry's label. The other strips an earlier icon from an entry. Then case 0 appends to tv_menu1, case 1 to tv_menu3 and case 2 to tv_menu4. The cleanup runs on all three entries before the switch, just as clearMenu1Icon runs today before it.

I considered keeping the inline construction and copying it into cases 1 and 2. That would triple an already long block of drawable setup and comments. It would also still need a cleanup that covers all three entries, because a selection that moves from entry 3 to entry 4 must take the icon off entry 3. Parameterising the existing cleanup is the natural fit. Its logic does not depend on which TextView it reads: find the earliest ImageSpan start and cut there. So I turn clearMenu1Icon into clearCheckedIcon(TextView). The body stays the same, with tv_menu1 replaced by the parameter and its existing comments kept.

The append side becomes appendCheckedIcon(TextView). It reads the label once. It builds the drawable with the same setBounds call to the intrinsic size and keeps the original comments about why the bounds are needed. It wraps the drawable in an ImageSpan with ALIGN_BASELINE and sets that span over a SpannableString copy of the label from 0 to the label length, using SPAN_INCLUSIVE_EXCLUSIVE. Then it appends the copy to the entry. That is exactly what case 0 does now, only with the TextView passed in.

A fresh drawable and span are built per call. setMenuState appends at most one icon per call, so the work per call does not grow. Building it only inside the helper also means states other than 0, 1 and 2 no longer construct a drawable they never use.

I add one small guard to the append helper. If the label is empty, it returns without appending. Today an empty label under state 0 appends an empty copy carrying a zero-length span, which shows nothing. Returning early shows the same nothing, without putting a zero-length ImageSpan into the text.

Here is a first example with concrete values. Say setMenuSwitchAlbum has run, so menu 1 reads 相机胶卷 and menu 3 reads 本地视频, both four characters. Under the present code, setMenuState(1) turns menu 3 red with white text, and its text stays the four characters 本地视频 with no icon. Under the new code the same call gives menu 3 the same colours. Its text becomes eight characters, and characters 4 to 8 draw as a single icon after the label. Menu 1 keeps its outline style, and any icon it had is cut back to 相机胶卷.

A second example. After that state-1 call, setMenuState(2) runs. Today menu 4 turns red and menu 3 goes back to the outline style, and no text changes anywhere. With the new lines, the cleanup before the switch finds the ImageSpan on menu 3 starting at 4, so it cuts the text back to 本地视频. Then case 2 appends the icon after menu 4's label. Calling setMenuState(2) twice in a row gives menu 4 exactly one icon, because the second call strips the first copy before it appends again. Today's comment already promises that repeated state 0 calls never stack two icons, and that guarantee now holds for every entry.

Unknown state values still change no colours. They now remove the icon from all three entries instead of only from menu 1, so I update the comment on the default branch. I also update the comment above the cleanup calls and the class header sentence. The header currently says only state 0 appends an icon to entry 1 and that clearMenu1Icon strips it. Both statements become false, so I rewrite them. The setMenuState javadoc gets a line saying the selected entry also gets the icon. The comment on setMenu1 about dropping the icon appended by state 0 stays true as written.

Several things stay as they are. The padding local at the top of setMenuState is kept. The click wiring is untouched. setMenuSwichType neither appends nor strips icons, and its own comment about leaving the text of entry 1 untouched is still accurate. IssueNoteAddAccessoryActivity uses setMenuSwitchAlbum together with setMenuSwichType, so it sees no difference. The other callers I know of either use setMenu1 with labels such as 保存图片 or 退出当前账号 or only show the dialog and set a click listener, and never call setMenuState, so they are unaffected too. Any code that does call setMenuState(1) or setMenuState(2) now sees the icon on the selected entry, and that is the requested behaviour. The imports for Drawable, SpannableString, Spanned and ImageSpan are all still used by the two helpers.

There is one mixing case worth noting. Suppose someone calls setMenuState(1) and then setMenuSwichType(0). The icon stays on menu 3 while the colours move to menu 1. That mirrors what happens today with setMenuState(0) followed by setMenuSwichType(1), so I leave that method alone rather than change what its caller gets. Likewise, setMenuSwitchAlbum and setMenu1 replace the whole text, so they drop any icon on the entry they relabel. The next setMenuState call appends a fresh one.

A test should pin several things down. After each of states 0, 1 and 2, only the selected entry's text is Spanned and ends in an ImageSpan. That span starts at the original label length and covers as many characters as the label has. A sequence of 0, 1, 2, 2 should leave menu 1 and menu 3 with their plain labels and menu 4 with exactly one span. An unknown state such as 5 after state 1 should restore menu 3's plain label and leave all colours unchanged. An empty label on the selected entry should stay empty after the call.

@@ -2,8 +2,9 @@
  * Shows a dialog at the bottom of the screen with four text menu entries. Taps on entries 1, 3 and
  * 4 go to a single listener, and the dialog then closes itself. The constructor inflates the
  * layout and wires every click handler once, so the setters below only relabel or restyle views
- * that already exist. Selection styling comes from setMenuSwichType or setMenuState. State 0 also
- * appends an icon to entry 1, which clearMenu1Icon strips again on the next setMenuState call.
+ * that already exist. Selection styling comes from setMenuSwichType or setMenuState. setMenuState
+ * also appends a checked icon to the entry it selects (1, 3 or 4), and its next call strips any
+ * such icon from all three entries again before it styles them.
  * show() stretches the window to the display width and pins it to the bottom before it appears.
  */
 package com.lorvavo.componentlibrary.view;
@@ -189,9 +190,93 @@
      * 0 代表menu1选中
      * 1 mune3选中
      * 2 menu4选中
+     * The selected entry also gets the checked icon after its label.
      */
     public void setMenuState(int state) {
         int padding = (int) AutoUtils.getTextSize(28);
+        // Runs for every state, so a moved selection or an unknown value drops an earlier icon
+        // from every entry, and repeated calls never stack two icons on one entry.
+        clearCheckedIcon(tv_menu1);
+        clearCheckedIcon(tv_menu3);
+        clearCheckedIcon(tv_menu4);
+        switch (state){
+            case 0:
+                appendCheckedIcon(tv_menu1);
+                tv_menu1.setBackground(context.getResources().getDrawable(R.drawable.bg_btn_red));
+                tv_menu1.setTextColor(context.getResources().getColor(R.color.white));
+
+                tv_menu3.setBackground(context.getResources().getDrawable(R.drawable.bg_btn_redline));
+                tv_menu3.setTextColor(context.getResources().getColor(R.color.color_ff6b6b));
+
+                tv_menu4.setBackground(context.getResources().getDrawable(R.drawable.bg_btn_redline));
+                tv_menu4.setTextColor(context.getResources().getColor(R.color.color_ff6b6b));
+                break;
+            case 1:
+                appendCheckedIcon(tv_menu3);
+                tv_menu1.setBackground(context.getResources().getDrawable(R.drawable.bg_btn_redline));
+                tv_menu1.setTextColor(context.getResources().getColor(R.color.color_ff6b6b));
+
+                tv_menu3.setBackground(context.getResources().getDrawable(R.drawable.bg_btn_red));
+                tv_menu3.setTextColor(context.getResources().getColor(R.color.white));
+
+                tv_menu4.setBackground(context.getResources().getDrawable(R.drawable.bg_btn_redline));
+                tv_menu4.setTextColor(context.getResources().getColor(R.color.color_ff6b6b));
+                break;
+            case 2:
+                appendCheckedIcon(tv_menu4);
+                tv_menu1.setBackground(context.getResources().getDrawable(R.drawable.bg_btn_redline));
+                tv_menu1.setTextColor(context.getResources().getColor(R.color.color_ff6b6b));
+
+                tv_menu3.setBackground(context.getResources().getDrawable(R.drawable.bg_btn_redline));
+                tv_menu3.setTextColor(context.getResources().getColor(R.color.color_ff6b6b));
+
+                tv_menu4.setBackground(context.getResources().getDrawable(R.drawable.bg_btn_red));
+                tv_menu4.setTextColor(context.getResources().getColor(R.color.white));
+                break;
+            // Values outside 0 to 2 change no colours, although the icons were already removed
+            // above.
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Removes the icon copy that setMenuState appends to an entry, keeping the label text before
+     * it.
+     *
+     * @param menu the entry to clean, one of menu 1, 3 or 4
+     */
+    private void clearCheckedIcon(TextView menu) {
+        CharSequence text = menu.getText();
+        // Plain text carries no spans and is left alone; after an append the label comes back as
+        // Spanned.
+        if (text instanceof Spanned) {
+            Spanned spanned = (Spanned) text;
+            int end = spanned.length();
+            for (ImageSpan span : spanned.getSpans(0, spanned.length(), ImageSpan.class)) {
+                // The earliest icon start marks where the real label ends, for example 4 for a
+                // 4-character label followed by its 4-character icon copy.
+                end = Math.min(end, spanned.getSpanStart(span));
+            }
+            // Rewrites the text only when an icon was found before the end, so a plain label stays
+            // as it is.
+            if (end < spanned.length()) {
+                menu.setText(text.subSequence(0, end));
+            }
+        }
+    }
+
+    /**
+     * Appends the checked icon after the label of an entry.
+     *
+     * @param menu the selected entry, one of menu 1, 3 or 4
+     */
+    private void appendCheckedIcon(TextView menu) {
+        CharSequence label = menu.getText();
+        // An empty label gives an empty copy, which would show no icon anyway.
+        if (label.length() == 0) {
+            return;
+        }
         Drawable drawable=context.getResources().getDrawable(R.mipmap.icon_voice_checked);        /// 这里是本类中，所以context是类中的context
         //下面这一步一定要有,给drawable绑定区域，否则没有图片显示
         drawable.setBounds(0,0,drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight());
@@ -201,76 +286,12 @@
         //第三个参数:x轴结束的位置
         //第四个参数; y轴结束的位置
         ImageSpan imageSpan=new ImageSpan(drawable,ImageSpan.ALIGN_BASELINE);
-        SpannableString spannableString;
-        // Runs for every state, so states 1 and 2 and unknown values also drop an earlier icon
-        // from entry 1, and repeated state 0 calls never stack two icons.
-        clearMenu1Icon();
-        switch (state){
-            case 0:
-                String str1 = tv_menu1.getText().toString();
-                // The copy has the same length as the label, so a 4-character label becomes 8
-                // characters, and characters 4 to 8 draw as a single icon after the label.
-                spannableString=new SpannableString(tv_menu1.getText());
-                //用图标替换整段文字副本，再追加到菜单1后面
-                spannableString. setSpan(imageSpan, 0, tv_menu1.getText().length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                tv_menu1.append(spannableString);
-                tv_menu1.setBackground(context.getResources().getDrawable(R.drawable.bg_btn_red));
-                tv_menu1.setTextColor(context.getResources().getColor(R.color.white));
-
-                tv_menu3.setBackground(context.getResources().getDrawable(R.drawable.bg_btn_redline));
-                tv_menu3.setTextColor(context.getResources().getColor(R.color.color_ff6b6b));
-
-                tv_menu4.setBackground(context.getResources().getDrawable(R.drawable.bg_btn_redline));
-                tv_menu4.setTextColor(context.getResources().getColor(R.color.color_ff6b6b));
-                break;
-            case 1:
-                tv_menu1.setBackground(context.getResources().getDrawable(R.drawable.bg_btn_redline));
-                tv_menu1.setTextColor(context.getResources().getColor(R.color.color_ff6b6b));
-
-                tv_menu3.setBackground(context.getResources().getDrawable(R.drawable.bg_btn_red));
-                tv_menu3.setTextColor(context.getResources().getColor(R.color.white));
-
-                tv_menu4.setBackground(context.getResources().getDrawable(R.drawable.bg_btn_redline));
-                tv_menu4.setTextColor(context.getResources().getColor(R.color.color_ff6b6b));
-                break;
-            case 2:
-                tv_menu1.setBackground(context.getResources().getDrawable(R.drawable.bg_btn_redline));
-                tv_menu1.setTextColor(context.getResources().getColor(R.color.color_ff6b6b));
-
-                tv_menu3.setBackground(context.getResources().getDrawable(R.drawable.bg_btn_redline));
-                tv_menu3.setTextColor(context.getResources().getColor(R.color.color_ff6b6b));
-
-                tv_menu4.setBackground(context.getResources().getDrawable(R.drawable.bg_btn_red));
-                tv_menu4.setTextColor(context.getResources().getColor(R.color.white));
-                break;
-            // Values outside 0 to 2 change no colours, although the icon was already removed
-            // above.
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Removes the icon copy that state 0 appends to menu 1, keeping the label text before it.
-     */
-    private void clearMenu1Icon() {
-        CharSequence text = tv_menu1.getText();
-        // Plain text carries no spans and is left alone; after an append the label comes back as
-        // Spanned.
-        if (text instanceof Spanned) {
-            Spanned spanned = (Spanned) text;
-            int end = spanned.length();
-            for (ImageSpan span : spanned.getSpans(0, spanned.length(), ImageSpan.class)) {
-                // The earliest icon start marks where the real label ends, for example 4 for a
-                // 4-character label followed by its 4-character icon copy.
-                end = Math.min(end, spanned.getSpanStart(span));
-            }
-            // Rewrites the text only when an icon was found before the end, so a plain label stays
-            // as it is.
-            if (end < spanned.length()) {
-                tv_menu1.setText(text.subSequence(0, end));
-            }
-        }
+        // The copy has the same length as the label, so a 4-character label becomes 8
+        // characters, and characters 4 to 8 draw as a single icon after the label.
+        SpannableString spannableString=new SpannableString(label);
+        //用图标替换整段文字副本，再追加到菜单后面
+        spannableString.setSpan(imageSpan, 0, label.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        menu.append(spannableString);
     }
 
     @Override
